The answer screen does not reliably reject bad tab values. For the question part, any tab other than "3", including null or an unexpected code, silently gets the text-and-pictures fragment with a meaningless "type". Its "数据异常" branch can never run. For the answer part, an unmatched tab is only caught if the activity's answer fragment field happens to be empty. A fragment left from an earlier call is reused with new arguments. Both parts should show the data-error toast and close the screen whenever the tab is not one they understand.

showTopic assigns activity.topicFragment in both branches of its if: "3" gives MsjVoiceTopicFragment_, and everything else gives MsjTextPicsTopicFragment_. So the null check right after it is dead. The toast and finish in that branch can never run. A null tiShowTab, or a value such as "7", produces a text-and-pictures fragment whose "type" argument is null or "7". The fragment probably switches on that type, so the user sees a wrongly rendered or empty question instead of the error the method was clearly meant to show.

The answer side uses an explicit whitelist: "1", "2" and "3" in both preview and answer mode. The topic side should follow the same tab codes. The answer comments give "1" as image-and-text, "2" as video and "3" as voice. The topic comment marks "3" as voice. So I accept "3" for the voice topic, and "1" and "2" for the text-and-pictures topic, which receives the tab as "type". That is probably why the type is passed at all: one fragment serves both non-voice kinds. Every other value, null included, leaves topicFragment null and reaches the error branch that already exists.

showAnswer has a different flaw. It never assigns answerFragment when the tab does not match, so the null check tests whatever the field held before the call. On a fresh activity that is null and the check works. But the field is public and lives on the activity, so a second call, or any earlier assignment, defeats the check. With a stale fragment in place, an unmatched tab skips the toast and goes on to call setArguments on the old fragment. If that fragment is already added, this probably throws IllegalStateException. Otherwise showAnswerFragment installs the old fragment again under the new titleId. Either way the unknown tab goes unreported.

A local variable followed by a single assignment to the field would fix this. But it needs the field's declared fragment type, and that is defined in the activity, not here. Clearing the field at the start of selection gives the same guarantee without that dependency: after the if chain, a null field means exactly "this call matched nothing". I do the same in showTopic, so both methods read alike and neither leans on earlier state. If the tab is rejected, the activity is finishing anyway, so losing the old reference costs nothing.

The toast-and-finish pair now serves two real error paths. I move it into a small private method in this controller so both paths show the same message and close the same way. The text "数据异常" and Toast.LENGTH_SHORT stay unchanged. The comments above both selection blocks describe the old behaviour ("every other value … selects the text-and-pictures topic", "leaves answerFragment null"), so I rewrite them to match.

Two examples. showTopic(null, 12) today installs MsjTextPicsTopicFragment_ with "type" null and "titleId" 12. Afterwards it shows "数据异常" and finishes without touching any fragment arguments. showTopic("1", 12) behaves as before: text-and-pictures fragment, "type" "1", "titleId" 12. For the answer side, take a field that already holds an image answer fragment. Today showAnswer("9", 5, 0, 0, 0, false, 1) reuses that fragment, resets its arguments and asks the activity to show it. Afterwards the field is null after selection, so the call shows the toast and finishes.

One behaviour change is deliberate and worth flagging: a topic tab outside "1", "2" and "3" used to open the screen and now closes it. If the server ever sends another code for a text-and-pictures question, that code has to be added to the whitelist. The activity calls showTopic and showAnswer with tabs it received and does not read the fragment fields back in between, so the signatures and the happy paths are unaffected.

Tests should pin down several cases. showTopic with null, "" and "4" must call finish and leave topicFragment null. "1" and "2" must give a text-and-pictures fragment with the matching "type". "3" must give a voice fragment with no "type". For showAnswer, pre-set answerFragment to some fragment, call with an unknown tab, and assert that finish is called and the old fragment's arguments are untouched. A matched tab must still receive all five arguments.

@@ -38,17 +38,19 @@
 
     public void showTopic(String tiShowTab, int titleId) {
         Bundle bundle = new Bundle();
-        // Only "3" selects the voice topic, which gets no "type" argument; every other value, null
-        // included, selects the text-and-pictures topic and passes the tab through as "type".
+        // "3" selects the voice topic, which gets no "type" argument; "1" and "2" select the
+        // text-and-pictures topic and pass the tab through as "type". Any other tab, null
+        // included, leaves topicFragment null and closes the screen. The field is cleared first
+        // so a fragment from an earlier call cannot stand in for an unmatched tab.
+        activity.topicFragment = null;
         if ("3".equals(tiShowTab)) {//语音问答
             activity.topicFragment = new MsjVoiceTopicFragment_();
-        } else {
+        } else if ("1".equals(tiShowTab) || "2".equals(tiShowTab)) {//图文/视频问答
             activity.topicFragment = new MsjTextPicsTopicFragment_();
             bundle.putString("type", tiShowTab);
         }
         if (activity.topicFragment == null) {
-            Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            showDataError();
         } else {
             bundle.putInt("titleId", titleId);
             activity.topicFragment.setArguments(bundle);
@@ -59,7 +61,9 @@
     public void showAnswer(String answerShowTab, int titleId, long reminderTime, long countDownTime, long courseLimitTime, boolean isPreview,int answerType) {
         Bundle bundle = new Bundle();
         // Only "1", "2" and "3" map to fragments, in preview or in answer mode; any other tab,
-        // null included, leaves answerFragment null.
+        // null included, leaves answerFragment null. The field is cleared first so a fragment
+        // from an earlier call cannot stand in for an unmatched tab.
+        activity.answerFragment = null;
         if (isPreview) {
             if ("1".equals(answerShowTab)) {//图文问题 预览回放
                 activity.answerFragment = new MsjPreviewImageFragment_();
@@ -81,8 +85,7 @@
         // An unmatched tab ends here: a toast is shown and the screen closes without adding an
         // answer fragment.
         if (activity.answerFragment == null) {
-            Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            showDataError();
         } else {
             // Every answer fragment gets the same five arguments, whichever type it is, including
             // time limits it may not use.
@@ -96,4 +99,12 @@
         }
     }
 
+    /**
+     * Tells the user the question data cannot be shown and closes the answer screen.
+     */
+    private void showDataError() {
+        Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
 }
